The exact-match-failed screen repeats the same small pieces of logic in several places. The intent extra names are spelled out as raw strings each time they are used, and the scene id key even appears twice on one line. The "non-empty string" test is written out twice. The brand check asks for the brand number three times in one condition. The feedback handler mixes reporting, keyword building and navigation in one block. I want this tidied so each rule is stated once, with exactly the same behaviour, extras and keyword text as today.

The activity does three things. In onStart it reads the machine type and a JSON brand from its launching intent. In initView it builds a display name from those two. In btn_exact_failed_feedback it optionally reports the typed model, then opens RemotesLibActivity with a search keyword and finishes. The logic is short, but the same details are spelled out more than once.

Intent extra keys are the clearest case. "intent_params_scene_id" is written twice on a single line: once to read it from our intent and once to pass it on. "intent_params_machine_type", "intent_params_brand_json", "intent_params_default_db" and "intent_params_keywords" each appear as bare literals. A typo in any of them would fail silently at runtime, because a missing extra just falls back to a default or null. I will give each key a private static final constant at the top of the class and use the constants everywhere. The string values stay exactly as they are, because RemotesLibActivity and whatever starts this screen probably read and write these same keys.

The second duplication is the emptiness test. `modelStr != null && !modelStr.equals("")` in the click handler and `brandInfoStr != null && !brandInfoStr.equals("")` in onStart are the same check written twice. A private static hasText helper states it once. I considered android.text.TextUtils.isEmpty, which would need a new import. But a local helper that keeps the exact null-then-equals test leaves no doubt that the behaviour is unchanged, and it matches how the file already writes the check.

Third, the brand condition in initView calls brandInfo.getBrand_number() three times and compares it against two 32-character literals inline. A comment above it explains that those two values are skipped. I will move the two literals into named constants, carrying that explanation with them so it stays true. I will also add an isShownBrandNumber(String) helper that takes the number once and does the null check and both comparisons. The call site becomes `brandInfo != null && isShownBrandNumber(brandInfo.getBrand_number())`. That reads as what it means and fetches the number a single time. The short comment about names being joined with no separator stays where it is, because it is still true there.

Fourth, the feedback handler. Today it reports the model, builds the keyword, builds the intent, starts the activity and finishes, all in one method. I will pull the keyword construction into buildSearchKeyword(String) and the navigation into openRemotesLib(String). The existing comment about "TV" plus "X100" giving "TV X100" moves onto buildSearchKeyword, since that is what it describes. finish() stays in the click handler right after openRemotesLib, so the order is unchanged: report if needed, start the next screen, close this one. The handler's name and its @Click annotation stay untouched, because the annotation processor probably binds the button by that method name.

In onStart, getIntent() is called twice in a row. I will read it once into a local Intent and use the constants for the two keys. The default of 1 for the machine type stays, and so does the comment saying a missing extra falls back to code 1. The try/catch around JSON.parseObject stays as it is, including the comment that a parse failure leaves brandInfo as it was.

I also thought about dropping the onCreate and onDestroy overrides, which only call super. The generated subclass ExactMatchFailedActivity_ overrides onCreate and calls super.onCreate. That would still compile without our override. Still, removing them is not part of tidying the duplicated logic, so they stay.

Some edge cases need care, since the point is zero behavioural difference. For the model, an empty EditText yields "", so hasText is false, nothing is reported, and the keyword is the display text plus a trailing space. That is the same as before, because buildSearchKeyword concatenates exactly the same pieces. For the brand, a null brandInfo still short-circuits before the helper is called. A null brand number makes isShownBrandNumber return false, just as the old `getBrand_number() != null` clause did. Either placeholder value returns false. Any other number returns true and the local brand name is prepended. The helper compares with equals in the same order and against the same characters, so case sensitivity is unchanged.

Take an example with a brand whose number is "00000000000000000000000000000000" and a machine type whose name is "TV". Today initView sets the text to "TV", because the inline comparison rejects the number. After the change, isShownBrandNumber gets the same string, matches the second constant, returns false, and the text is still "TV". If the user then types "X100", today's handler reports the model, builds "TV X100" and launches RemotesLibActivity with default db 11, the incoming scene id and keywords "TV X100". After the change, hasText("X100") is true, the same report is made, buildSearchKeyword returns "TV X100", and openRemotesLib puts the same three extras under the same key strings.

One existing hazard I am deliberately leaving alone. If the model is typed while brandInfo is null, the report line dereferences brandInfo and throws, both before and after this change. Fixing that is a separate decision about what to report when there is no brand, not part of removing duplication.

A test should pin down the outgoing intent. For a typed model, it should check the class is RemotesLibActivity, the extras are default db 11, the scene id copied from the incoming intent, and keywords equal to the displayed text, a space and the model. For an empty model, it should check that nothing is reported and the keyword still ends in a space. A second test should drive initView with each placeholder number, with a null number, and with a normal number, and check that the brand name is prepended only in the last case.

@@ -25,6 +25,17 @@
 
 @EActivity(R.layout.layout_exact_match_failed)
 public class ExactMatchFailedActivity extends IControlBaseActivity {
+	private static final String EXTRA_MACHINE_TYPE = "intent_params_machine_type";
+	private static final String EXTRA_BRAND_JSON = "intent_params_brand_json";
+	private static final String EXTRA_SCENE_ID = "intent_params_scene_id";
+	private static final String EXTRA_DEFAULT_DB = "intent_params_default_db";
+	private static final String EXTRA_KEYWORDS = "intent_params_keywords";
+
+	// Brand numbers equal to either fixed 32-character value are skipped, so only the machine
+	// type name is shown for them.
+	private static final String SKIPPED_BRAND_NUMBER_F = "ffffffffffffffffffffffffffffffff";
+	private static final String SKIPPED_BRAND_NUMBER_0 = "00000000000000000000000000000000";
+
 	@ViewById(R.id.txtview_exact_match_failed_machine)
 	TextView machineText;
 
@@ -34,22 +45,38 @@
 	@Click
 	final void btn_exact_failed_feedback() {
 		String modelStr = modelEdit.getText().toString();
-		if (modelStr != null && !modelStr.equals(""))
+		if (hasText(modelStr))
 			GeneralService.getInstance(getApplicationContext()).reportMissingModel(machineType.getCode(),
 					brandInfo.getBrand_number(), modelStr);
-		// The keyword is the displayed text, a space and the model; for example "TV" and "X100"
-		// give "TV X100", and an empty model leaves a trailing space.
-		String keyword = machineText.getText().toString() + " " + modelStr;
+		openRemotesLib(buildSearchKeyword(modelStr));
+		finish();
+	}
+
+	// The keyword is the displayed text, a space and the model; for example "TV" and "X100"
+	// give "TV X100", and an empty model leaves a trailing space.
+	private String buildSearchKeyword(String modelStr) {
+		return machineText.getText().toString() + " " + modelStr;
+	}
+
+	private void openRemotesLib(String keyword) {
 		Intent intent = new Intent(ExactMatchFailedActivity.this, RemotesLibActivity.class);
-		intent.putExtra("intent_params_default_db", 11);
-		intent.putExtra("intent_params_scene_id", getIntent().getStringExtra("intent_params_scene_id"));
-		intent.putExtra("intent_params_keywords", keyword);
+		intent.putExtra(EXTRA_DEFAULT_DB, 11);
+		intent.putExtra(EXTRA_SCENE_ID, getIntent().getStringExtra(EXTRA_SCENE_ID));
+		intent.putExtra(EXTRA_KEYWORDS, keyword);
 		startActivity(intent);
-		finish();
 	}
 
 	private MachineType machineType;
 	private Brand brandInfo;
+
+	private static boolean hasText(String str) {
+		return str != null && !str.equals("");
+	}
+
+	private static boolean isShownBrandNumber(String brandNumber) {
+		return brandNumber != null && !brandNumber.equals(SKIPPED_BRAND_NUMBER_F)
+				&& !brandNumber.equals(SKIPPED_BRAND_NUMBER_0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +86,7 @@
 	@Override
 	protected final void initView() {
 		String brandAllName = "";
-		// Brand numbers equal to either fixed 32-character value are skipped, so only the machine
-		// type name is shown for them.
-		if (brandInfo != null && brandInfo.getBrand_number() != null
-				&& !brandInfo.getBrand_number().equals("ffffffffffffffffffffffffffffffff")
-				&& !brandInfo.getBrand_number().equals("00000000000000000000000000000000")) {
+		if (brandInfo != null && isShownBrandNumber(brandInfo.getBrand_number())) {
 			// Brand and type names are joined with no separator.
 			brandAllName += brandInfo.getLocalBrand(Language.detectLanguage());
 		}
@@ -83,9 +106,10 @@
 		super.onStart();
 		// These fields are refreshed on every start, before initView uses them; a missing type
 		// extra falls back to code 1.
-		machineType = MachineType.fromCode(getIntent().getIntExtra("intent_params_machine_type", 1));
-		String brandInfoStr = getIntent().getStringExtra("intent_params_brand_json");
-		if (brandInfoStr != null && !brandInfoStr.equals("")) {
+		Intent intent = getIntent();
+		machineType = MachineType.fromCode(intent.getIntExtra(EXTRA_MACHINE_TYPE, 1));
+		String brandInfoStr = intent.getStringExtra(EXTRA_BRAND_JSON);
+		if (hasText(brandInfoStr)) {
 			try {
 				brandInfo = JSON.parseObject(brandInfoStr, Brand.class);
 			} catch (Exception e) {
